The sign-up tests leave gaps around the email and password steps. Nothing checks that a person whose malformed email was refused can correct it and still finish signing up. The account test would also pass if the server mailed its token before any password was sent, and the refusal test never looks for the password step. When the password step does not appear in time, the test dies on a null pointer instead of saying what it was waiting for. Cover these cases, and have every timeout name the thing that never came.

The account test submits an email, calls waitFor for the password field, types a password, presses sign_up and then polls the server until mailedToken gives something for that address. The order of those steps is the whole point of a multi-step sign-up, yet the only assertion is the final assertNotNull on the token. Nothing pins down when the token came into being.

That matters with a concrete input. Suppose a regression makes the app create the account as soon as "ada@mail.example" is accepted on the email step. Under the present lines the password is typed, sign_up is pressed, the polling loop finds a token on its very first look, and the test passes. The behaviour would be wrong and the test would be content. A check that mailedToken is still null just before sign_up is pressed turns that same run into a failure.

The second gap is the recovery path. The malformed email test ends by asserting the error text and that email_text is still present, which shows a refusal but not that the screen remains usable afterwards. A form that keeps its error state and ignores the next press would satisfy it. What a real person does after a refusal is fix the address and press next again, so I want a test that does exactly this and carries on to a created account.

The third weakness is in the waiting itself. The comment on waitFor says it returns silently on timeout and leaves the caller to fail when findViewById gives null. In the account test that means setText is called on a null reference, so a step that never arrives shows up as a NullPointerException on a line about typing a password. The server loop ends in an assertNotNull without a message, which is barely more helpful. Since the recovery test needs both waits as well, this is the moment to make them explain themselves.

The two loops are the same loop: a deadline of 10000 milliseconds, one virtual second on the main looper, a 20 ms real sleep, and a null check. They differ only in what they look up. I therefore let waitFor take a description and a Callable, return the first non-null result, and assert at the end with a message built from the description. Adding a message to each existing loop would be smaller, but the recovery test would then need a third copy or a second helper anyway.

I write the lookups as anonymous Callable classes and not as lambdas. I have not confirmed which language level the test sources are compiled at, and Callable with an anonymous class works at any plausible level. It costs a few lines, but there are only two lookups and both sit in one helper. The parameters they capture are declared final for the same reason.

That helper covers everything from the password step onwards: wait for the field, confirm that no token exists yet, type the password, press sign_up, wait for the token. The account test and the recovery test both end with this sequence, so sharing it means the early-token check applies to both. The token lookup is typed as Object because the tests only ever compare the result of mailedToken with null, and nothing here should depend on its exact type.

The null check before sign_up brings in a constraint that did not matter before. The server rule is started once for the class, so a token mailed in one test is probably still there in the next. If the recovery test reused "ada@mail.example", its early check could fail purely because of test order. It uses "corrected@mail.example" instead, and I extend the comment on the rule to say that each test must sign up with its own address. That comment also speaks of both tests, which stops being true with a third one.

In the recovery test the first value is "corrected@", malformed in the same way as an address with nothing after the at sign. After next and five virtual seconds, I assert that password_text is absent, so the test cannot quietly turn into a plain sign-up if the refusal stops working. Then the same field receives the full address and next is pressed again. I do not assert that the old error text has vanished, because when it clears is a design choice that these tests have not claimed so far.

The same absence check belongs in the existing refusal test. Its comment takes the presence of email_text as proof that the step did not move on, but a layout holding both steps during a transition could still contain that field. Asserting that password_text is null closes this hole, and both existing assertions stay. It relies on the password view not being attached until its step opens, which the present wait for that view to become non-null already suggests.

On timing, successful runs keep the same rhythm: the lookup happens before the first idle, so something already present is returned at once, and it is repeated after each pass, so a result from the last pass still counts. With a password step that never opens, the present code gives a null pointer after ten seconds; the new code gives an assertion error reading "Timed out waiting for the password step". For the token the text becomes "Timed out waiting for a token for ada@mail.example".

One limit is worth stating. The early-token check is a single look at the moment the password step is up, so a token mailed slightly later by a slow background request could slip past it. A long real-time pause would narrow that window but slow every run, and I do not think it earns its cost. The overview at the top of the file also has to follow, since it counts two checks and describes a separate token loop that no longer exists.

@@ -1,15 +1,16 @@
 /*
  * Drives the onboarding screen in Robolectric past the name step into the email step, then checks
- * two things: a malformed email is refused in place, and a full name, email and password
- * submission leads the stub server to report a token for that address. Each test builds its own
+ * that a malformed email is refused in place and can be corrected, and that the stub server reports
+ * a token for an address once the password is submitted, not before. Each test builds its own
  * activity through openOnEmailStep, which stores the controller that the @After method later tears
- * down. Both waitFor and the token loop use the same pattern: idle the main looper in one-second
- * steps until a condition holds or ten wall-clock seconds pass.
+ * down. Views and tokens are both awaited through waitFor, which idles the main looper in one-second
+ * steps until its lookup gives a result, and fails once ten wall-clock seconds pass.
  */
 package com.dorvevo.everalbumapp.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import com.dorvevo.everalbumapp.R;
 import com.dorvevo.stubserver.StubServerRule;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,7 +39,8 @@
 public class MultiStepSignUpTest {
 
     /**
-     * Started once for the whole class, so both tests talk to the same server instance.
+     * Started once for the whole class, so all tests talk to the same server instance and each one
+     * must sign up with an address of its own.
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
@@ -68,16 +71,43 @@
     }
 
     /**
-     * Returns silently on timeout; the caller then fails when findViewById gives null.
+     * Returns the first non-null result of the lookup; on timeout fails, naming what was awaited.
      */
-    private static void waitFor(OnboardingActivity activity, int viewId) throws InterruptedException {
+    private static <T> T waitFor(String awaited, Callable<T> lookup) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (activity.findViewById(viewId) == null && System.currentTimeMillis() < deadline) {
+        T found = lookup.call();
+        while (found == null && System.currentTimeMillis() < deadline) {
             // Each pass moves the looper one virtual second, and the 20 ms sleep gives other
             // threads real time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             Thread.sleep(20);
+            found = lookup.call();
         }
+        assertNotNull("Timed out waiting for " + awaited, found);
+        return found;
+    }
+
+    /**
+     * Finishes sign-up from the password step and checks that the token comes only after it.
+     */
+    private static void signUpAndAwaitToken(final OnboardingActivity activity, final String email)
+            throws Exception {
+        EditText password = waitFor("the password step", new Callable<EditText>() {
+            @Override
+            public EditText call() {
+                return activity.findViewById(R.id.password_text);
+            }
+        });
+        // The email alone must not have created the account.
+        assertNull(server.mailedToken(email));
+        password.setText("secret1");
+        activity.findViewById(R.id.sign_up).performClick();
+        waitFor("a token for " + email, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                return server.mailedToken(email);
+            }
+        });
     }
 
     @Test
@@ -94,6 +124,7 @@
         assertEquals(activity.getString(R.string.invalid_email), String.valueOf(emailLayout.getError()));
         // The email field still being present shows that the step did not move on.
         assertNotNull(activity.findViewById(R.id.email_text));
+        assertNull(activity.findViewById(R.id.password_text));
     }
 
     @Test
@@ -102,16 +133,21 @@
 
         ((EditText) activity.findViewById(R.id.email_text)).setText("ada@mail.example");
         activity.findViewById(R.id.next).performClick();
-        waitFor(activity, R.id.password_text);
-        ((EditText) activity.findViewById(R.id.password_text)).setText("secret1");
-        activity.findViewById(R.id.sign_up).performClick();
+        signUpAndAwaitToken(activity, "ada@mail.example");
+    }
 
-        long deadline = System.currentTimeMillis() + 10000;
-        // Same deadline loop as waitFor, but polling the server rather than a view.
-        while (server.mailedToken("ada@mail.example") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            Thread.sleep(20);
-        }
-        assertNotNull(server.mailedToken("ada@mail.example"));
+    @Test
+    public void correctedEmailAfterARefusalStillCreatesTheAccount() throws Exception {
+        OnboardingActivity activity = openOnEmailStep();
+
+        ((EditText) activity.findViewById(R.id.email_text)).setText("corrected@");
+        activity.findViewById(R.id.next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(activity.findViewById(R.id.password_text));
+
+        // The refusal leaves the same field in place, ready to take the corrected address.
+        ((EditText) activity.findViewById(R.id.email_text)).setText("corrected@mail.example");
+        activity.findViewById(R.id.next).performClick();
+        signUpAndAwaitToken(activity, "corrected@mail.example");
     }
 }
